The frame drawer can only slant the right edge of a plain filled box, so a panel placed against the right side of the screen always looks mirrored the wrong way. Frames need a plain fill whose left edge slants instead. Today, asking for any further style draws nothing.

drawFrame switches on a style byte. Style 2 is the plain slanted fill. It sets the clip to the region, picks colour 0x384867, and draws one horizontal line per row. Each row ends n pixels short of the right side, and odd rows start one pixel in. That gives a right edge that steps inward going down. It suits a box anchored on the left, but nothing draws the mirror image for a box anchored on the right. Any style value past 2 falls into the default branch and draws nothing, so there is no way to ask for it.

I am adding style 3 as the mirror of style 2. It uses the same clip and the same colour. Row n starts n pixels in from regionX, and odd rows end one pixel short of regionX + regionWidth. Reusing the plain-fill approach keeps the two styles visually paired. The tiled styles 0 and 1 are no model here: they depend on images 57 to 67, which are cut for a right-hand slant, and mirroring them would need new artwork. A new case value also keeps existing callers untouched. The one known caller passes style 1, and the default branch still swallows every style above 3.

The javadoc above drawFrame currently says any other style draws nothing, and the note in case 2 says styles 1 and 2 return with the clip still set. Style 3 leaves the clip set the same way, so both comments need to name it. The forced-odd width applies to style 3 too, because it happens before the switch.

Take a region of width 100 and height 4. The width becomes 101. Today, style 3 draws nothing. With the change, row 0 spans regionX to regionX+101, row 1 spans +1 to +100, row 2 spans +2 to +101, and row 3 spans +3 to +100. The clip keeps every row inside the 101-pixel region. Style 2 for the same input still runs its rows from regionX (or +1) to +101, +100, +99, +98.

A test should check two things with a recording Graphics. First, style 3 issues regionHeight drawLine calls whose start x grows by one per row. Second, style 2 output is unchanged.

@@ -156,7 +156,8 @@
     
     /**
      * Style 0 tiles images 57 to 60, style 1 fills and tiles 61 to 67, and style 2 is a plain
-     * fill. Any other style draws nothing.
+     * fill slanted on the right. Style 3 is the same plain fill slanted on the left, for frames set
+     * against the right side of the screen. Any other style draws nothing.
      */
     public static void drawFrame(Graphics g, byte style, int regionX, int regionY, int regionWidth, int regionHeight) {
 	    int offset = 0;
@@ -283,7 +284,7 @@
 				}
 				break;
 		    case 2://plain slanted fill
-	            // Styles 1 and 2 return with the clip still set to the region.
+	            // Styles 1, 2 and 3 return with the clip still set to the region.
 	            g.setClip(regionX, regionY, regionWidth, regionHeight);
 		    	g.setColor(0x384867);
 		        for(int n=0;n<regionHeight;n++){
@@ -292,6 +293,16 @@
 		    	    g.drawLine(regionX + ((n%2==0)?0:1), regionY+n, regionX +regionWidth-n, regionY+n);
 	        	}
 		        break;
+		    case 3://plain fill slanted on the left
+	            // Mirror of style 2, for frames placed against the right side of the screen.
+	            g.setClip(regionX, regionY, regionWidth, regionHeight);
+		    	g.setColor(0x384867);
+		        for(int n=0;n<regionHeight;n++){
+		    	    // Each row starts n pixels in and odd rows end one pixel short, which gives a
+		    	    // slanted left edge.
+		    	    g.drawLine(regionX +n, regionY+n, regionX +regionWidth - ((n%2==0)?0:1), regionY+n);
+	        	}
+		        break;
 		    default:
 		        break;
 		}
